Room cards get their category badges from lists cached on the device, and the adapter reads those caches only when it is attached to a RecyclerView. If a cache is filled or rewritten later, cards keep missing or outdated badges. Screens need a way to re-read the caches on demand, and a way to redraw after replacing the public category list directly. Only the badges should redraw, so covers and seat avatars do not reload. Fresh entries must win over old ones, empty caches must leave the current list alone, and loading on attach must stay as it is.

The adapter fills `categories` in exactly one moment, `onAttachedToRecyclerView`. It reads the `RTC_ROOM_CATEGORY` value through `SpUtils`, replaces the list if that value is not empty, then reads `single_rtc_room_categories` from `MmkvStore` and appends whatever it finds. After that nothing in this loading code runs again until the adapter is attached once more.

That makes the badge depend on timing. The caches are probably written after some network call, and a first launch may well attach the list before that call finishes. In that case both strings are empty, `categories` stays null, and the cards are bound without badges. When the caches do get their contents a moment later, the adapter has no way of hearing about it.

The public field is an awkward way out. A caller can assign a new list to `categories`, as its comment says, but an assignment does not redraw anything. Cards already on screen keep their old badge until they happen to be bound again. The caller could use `notifyDataSetChanged`, but that rebinds every visible card in full, including the cover and eight seat avatars, only to alter one small image.

So I want two public entry points. `refreshCategories` re-reads both caches and redraws the badges. `notifyCategoriesChanged` redraws from whatever list is in the field now, which serves a caller that has just replaced it. The first ends by calling the second, so there is a single place that decides which rows are told.

For the redraw I use a change payload, which is what RecyclerView offers for partial updates and what the base adapter already forwards to a three-argument `convert`. A private marker object, `PAYLOAD_CATEGORY`, says that only the badge is stale. The override calls the base method first and then binds the badge if the marker is among the payloads. Any other payload is left to the base method, as it is today.

Both paths have to draw the badge by the same rules, so the badge section at the end of the full `convert` becomes its own method, `bindCategoryBadge`. The body of that section stays as it stands, beginning with the read of `item.getCategoryId()`. The full bind calls it last, where the work is done now, and the payload bind calls nothing else. Copying the lookup into the second path would be shorter to write but would let the two drift apart.

The less obvious part is how the list is rebuilt. Simply running the attach code a second time would be wrong. If the `SpUtils` value is empty, that code keeps the existing list and appends the MMKV entries to its end. The badge lookup takes the first entry with a matching ID, so the leftover entry from the earlier load would beat its replacement, and the refresh would appear to do nothing.

An example shows it. Suppose the `SpUtils` value is empty and the MMKV value holds one entry with ID 7 and image A. After attach the list is 7/A. The MMKV value is then rewritten to 7 with image B. Running the present attach code again yields 7/A followed by 7/B, and a room in category 7 still shows A. With the new refresh the load starts from null, the list is just 7/B, and the room shows B.

To get both behaviours out of one piece of code, the loading moves into `loadCategories`, which takes the list to start from and returns the result. Attach passes the current `categories`, so its outcome matches today's: replace if the first cache has a value, append the second, create the list if there is none. Refresh passes null, which is the only difference between the two. I considered making attach start from null as well, but that would drop a list that a caller sets before attaching when the first cache is empty, and nobody needs that to change here.

Empty caches need a decision. If neither string holds a value, starting from null gives null back. I read that as nothing having been cached yet, not as an instruction to hide every badge, so refresh returns early and leaves the current list and the screen alone. A cached empty JSON array is different: it is a non-empty string that should parse to an empty list, so it does replace the field and the badges go away.

The first-launch case then works like this. Both values are empty at attach, so `categories` is null and a room in category 7 has no badge. An entry with ID 7 is written to the MMKV key. Today the field remains null and the card does not change. With the new call the field holds that one entry, and with one header layout and 20 rooms the adapter announces 20 changed items starting at position 1. Each card on screen gets a badge-only bind, and the room in category 7 shows its image.

The starting position matters because `notifyItemRangeChanged` counts adapter positions, and the base adapter places a header in front of the data. Using `getHeaderLayoutCount()` as the start and `getData().size()` as the count covers the rooms and leaves header and footer out. With no rooms the count is 0, which asks for no redraw.

Reading the caches needs `getContext()`, which the base adapter takes from its RecyclerView, so calling refresh before attaching is not safe. An `attached` flag, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, turns such a call into a no-op. The method comment says so, and a caller who wants a clean rebuild after attaching again can simply call it then. The notify calls also belong on the main thread, which the comment states too. One thing still has to be checked: rooms without a category ID probably cannot go through the lookup once the list has entries, and a refresh could reach that point sooner than scrolling would.

Tests should pin down the rebuild order first: a rewritten MMKV entry with the same ID must win after a refresh, while a plain attach with a preset list and an empty first cache must still keep that list and append. Next come the empty cases, both caches empty leaving the field untouched and a refresh before attach doing nothing. Last, a payload bind should change only `iv_category_type`, and the announced range should start after a header. The field comment and the overview at the top name `convert` as the place of the lookup, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Binds room list entries into a card showing lock and PK badges, room ID, heat, name, cover,
  * eight seat avatars and a category badge. The category badge comes from the categories list,
- * which onAttachedToRecyclerView builds from two cached JSON strings before items bind. convert
- * then looks up each item's categoryId in that list. Seat avatars are taken by position from the
- * item's seat user list, so the seat order on screen follows the list order.
+ * which onAttachedToRecyclerView builds from two cached JSON strings before items bind and which
+ * refreshCategories rebuilds on demand. bindCategoryBadge then looks up each item's categoryId in
+ * that list, both for a full bind and for an update of the badge alone. Seat avatars are taken by
+ * position from the item's seat user list, so the seat order on screen follows the list order.
  */
 package com.dornera.app.adapter;
 
@@ -33,11 +34,18 @@
 
 public class RoomHomeBlindAdapter extends BaseQuickAdapter<RoomPageEntity, BaseViewHolder> {
 
-    /**
-     * Category entries that convert searches; when it is null or empty, every category badge is
-     * hidden. It is public, so callers may replace it directly.
+    /** Change payload that redraws only the category badge of a card. */
+    private static final Object PAYLOAD_CATEGORY = new Object();
+
+    /**
+     * Category entries that bindCategoryBadge searches; when it is null or empty, every category
+     * badge is hidden. It is public, so callers may replace it directly and then call
+     * notifyCategoriesChanged to redraw the cards that are already bound.
      */
     public List<LiveCategory> categories;
+
+    /** True between attaching to and detaching from a RecyclerView. */
+    private boolean attached;
 
     protected RoomHomeBlindAdapter() {
         super(0);
@@ -79,6 +87,22 @@
             }
         }
 
+        bindCategoryBadge(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RoomPageEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Cover, seats and texts are left alone, so no other image is loaded again.
+        if (payloads.contains(PAYLOAD_CATEGORY)) {
+            bindCategoryBadge(helper, item);
+        }
+    }
+
+    /**
+     * Shows the background image of the item's category, or hides the badge when there is none.
+     */
+    private void bindCategoryBadge(BaseViewHolder helper, RoomPageEntity item) {
         String categoryId = item.getCategoryId();
         String imageUrl = "";
         if (!(categories == null || categories.isEmpty())) {
@@ -114,12 +138,57 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        categories = loadCategories(categories);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebuilds the category list from both caches and redraws the category badges. Call it on the
+     * main thread after either cache has been rewritten. When neither cache holds a value, the
+     * current list and badges stay. Does nothing while the adapter is not attached to a
+     * RecyclerView.
+     */
+    public void refreshCategories() {
+        if (!attached) {
+            return;
+        }
+        // Starts from scratch: the first match wins, so an entry left over from an earlier load
+        // would hide its replacement.
+        List<LiveCategory> reloaded = loadCategories(null);
+        if (reloaded == null) {
+            return;
+        }
+        categories = reloaded;
+        notifyCategoriesChanged();
+    }
+
+    /**
+     * Redraws only the category badges, using the current categories list. Call it on the main
+     * thread after replacing that list directly.
+     */
+    public void notifyCategoriesChanged() {
+        // Adapter positions count the header, which sits in front of the rooms.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CATEGORY);
+    }
+
+    /**
+     * Reads both caches on top of the given list and returns the result, which is null when the
+     * given list is null and neither cache holds a value.
+     */
+    private List<LiveCategory> loadCategories(List<LiveCategory> current) {
+        List<LiveCategory> loaded = current;
         // Entries from the SpUtils key replace the list, then entries from the MMKV key are
-        // appended; the list is created first if the SpUtils value was empty.
+        // appended; the list is created first if there is none by then.
         String cached = (String) SpUtils.get(getContext(), "RTC_ROOM_CATEGORY",
                 "");
         if (!TextUtils.isEmpty(cached)) {
-            categories = XJSONUtils.fromJson(cached,
+            loaded = XJSONUtils.fromJson(cached,
                     new TypeToken<List<LiveCategory>>() {}.getType());
         }
         // 加载单人视频数据
@@ -127,11 +196,12 @@
         if (!TextUtils.isEmpty(cached)) {
             List<LiveCategory> categoryList = XJSONUtils.fromJson(cached,
                     new TypeToken<List<LiveCategory>>() {}.getType());
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-            categories.addAll(categoryList);
-        }
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            loaded.addAll(categoryList);
+        }
+        return loaded;
     }
 
 }
